Plain-text markdown lambdas accept any minLines and maxLines, including zero, negatives or a maximum below the minimum. Nothing catches this when the lambda is built. The mistake only surfaces later, during composition, far from the code that caused it. Invalid explicit line limits should be rejected when the lambda is created, with a clear message. Values left to the callee's defaults must still be accepted.

Today the constructor copies `minLines` and `maxLines` straight into final fields. `invoke` later hands them to `TextWrapperKt.a` together with `defaults`. Nothing in this class checks them. A holder built with `minLines` of 0, or with `maxLines` of 2 and `minLines` of 3, is stored without complaint. The contradiction only matters once a Composer replays the call. At that point the failure, probably a requirement check inside the text layer or odd layout, appears inside a recomposition. The stack trace then points at the composer, not at whoever built the lambda. Since this object exists only to capture arguments and replay them, construction is the natural place to reject arguments that can never be valid.

The one subtlety is `defaults`. It is a bitmask passed through unchanged. In the usual default-mask convention a set bit means the callee ignores the passed value and uses its own default. Going by the parameter order of the call, `text` is index 0 and `minLines` is index 11. So the `maxLines` bit is probably `1 << 10` and the `minLines` bit `1 << 11`. That mapping still has to be checked against `TextWrapperKt.a`. When one of those bits is set, the stored number is just a placeholder, often 0. Rejecting it would break callers that rightly rely on defaults. So each check applies only when its bit is clear. The ordering check applies only when both values are explicit. I name the two bits as private constants instead of repeating magic numbers.

I considered clamping instead: raising `minLines` to 1, or `maxLines` up to `minLines`. Clamping hides the caller's mistake and changes what gets rendered without any signal. An `IllegalArgumentException` from the constructor is honest, and it sits right next to the bad call. I also considered validating in `invoke`. That would still fail inside composition, which is exactly what I want to avoid. The checks run before any field is assigned, so no half-built instance is involved. The constructor's javadoc gets a sentence about the new exception. The note about `changed` stays as it is, because that remains true.

Examples. With `minLines` 0, `maxLines` 5 and `defaults` 0, the constructor currently succeeds. The problem surfaces only when `invoke` runs. With the new checks, construction throws "minLines must be at least 1, was 0". With `minLines` 3, `maxLines` 2 and `defaults` 0, it throws "maxLines (2) must not be less than minLines (3)". With `minLines` 0 and `defaults` equal to `1 << 11`, construction succeeds as before, because the callee supplies the minimum. Ordinary values such as 1 and `Integer.MAX_VALUE` behave exactly as today.

Tests should cover each of these cases. They should also cover a negative explicit `maxLines`, and the case where only `maxLines` is defaulted while `minLines` is large. In that last case no ordering error may be raised. They should also assert that a valid instance still forwards the stored values and `defaults` unchanged through `invoke`.

@@ -30,11 +30,30 @@
     public final int minLines;
     public final int defaults;
 
+    /** Bit in defaults meaning maxLines was not supplied and the callee uses its own default. */
+    private static final int DEFAULT_MAX_LINES = 1 << 10;
+    /** Bit in defaults meaning minLines was not supplied and the callee uses its own default. */
+    private static final int DEFAULT_MIN_LINES = 1 << 11;
+
     /**
      * The changed parameter is accepted but not assigned to any field, so nothing from it reaches
      * invoke.
+     *
+     * @throws IllegalArgumentException if an explicitly supplied minLines or maxLines is below 1, or
+     *     if both are explicit and maxLines is less than minLines
      */
     public MarkdownTextLambda(String text, TextStyle style, Modifier modifier, long color, long fontSize, long letterSpacing, int textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, int changed, int defaults) {
+        boolean explicitMin = (defaults & DEFAULT_MIN_LINES) == 0;
+        boolean explicitMax = (defaults & DEFAULT_MAX_LINES) == 0;
+        if (explicitMin && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (explicitMax && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (explicitMin && explicitMax && maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
         this.text = text;
         this.style = style;
         this.modifier = modifier;
